Kamui absorption should require a hostile area jutsu to stay in contact with the sphere for the whole absorb time. Today separate brushes add up, so a field that left long ago can be swallowed the moment it touches again, and counts for departed fields are never forgotten. Losing contact should reset that field's progress to zero. Unbroken contact should absorb exactly as now.

The counter in `Tracker` is meant to measure how long a field has been held against the sphere, but it really measures how many touching calls there have ever been. `tick` only loops over the fields that `fieldsTouching` returns, so a field that is absent from that list is never looked at, and its entry in `held` stays where it was. The only removal is the one after `held < ABSORB_TICKS` fails, when the field is about to be absorbed. The comment on the map says as much: a field that stops touching keeps its count.

Take a field that touches for 39 calls, is away for 100, and then touches once. Under the present lines `merge` returns 40 on that single call and the field is swallowed at once. With the reset, the first call without contact drops the entry, so the returning field gets 1 and needs another 39 touching calls. A shorter case is 20 calls in contact, one out, 20 in: today that ends in absorption, and afterwards the count stands at 20.

The fix belongs at the start of `tick`, because the list of touching fields is exactly the information needed to tell which entries are stale. I take that list once, let the tracker discard every id that is not in it, and then run the loop over the same list. Storing a last-seen tick beside each count would also detect a gap, but it needs a second value per field and would still leave entries behind for fields that never return. Pruning solves both. A nested search over the touching fields is enough, since probably only a handful are ever near one sphere.

One choice needs care: a field can be touching yet be skipped by `isHostile`, for instance if the relation to its owner changes for a while. Contact has not been broken then, so I prune against all touching fields, before the hostility check, and such a field keeps its count without gaining any, as it does today. When nothing touches, the list is empty and the tracker is emptied too, which also clears out fields that have ended by other means. A field that survives its own absorption still starts again from 1 on the next call.

The callers each keep one tracker with a channel or an activation and pass it for one sphere, so pruning against a single call's contacts is safe; a tracker shared between several spheres in the same game tick would not work with this. Tests should pin down that 40 unbroken touching calls absorb on the 40th, that one missed call after 39 puts the next touch at 1, that one field leaving does not disturb the count of another still touching, and that a touching field which is temporarily not hostile keeps its count.

@@ -35,10 +35,18 @@
 
     static final class Tracker {
         /**
-         * Entries are removed only when their field is absorbed; a field that stops touching keeps
-         * its count.
+         * Entries are removed when their field is absorbed or is no longer touching the sphere, so
+         * each count covers one unbroken contact.
          */
         private final Map<UUID, Integer> held = new HashMap<>();
+
+        /**
+         * Forgets the count of every field that is not among those touching now. A field that
+         * comes back later starts over.
+         */
+        private void dropUntouched(List<Field> touching) {
+            held.keySet().removeIf(id -> touching.stream().noneMatch(field -> field.id.equals(id)));
+        }
 
         /**
          * A field never counted reads as 0.
@@ -70,11 +78,16 @@
 
     static int tick(ServerWorld world, LivingEntity kamuiUser, Vector3d center, double radius, Tracker tracker) {
         int absorbed = 0;
-        for (Field field : fieldsTouching(world, center, radius)) {
+        List<Field> touching = fieldsTouching(world, center, radius);
+        // Contact has to be unbroken, so fields that left the sphere lose their count first. This
+        // looks at contact alone: a touching field that isHostile rejects below keeps its count
+        // but gains nothing.
+        tracker.dropUntouched(touching);
+        for (Field field : touching) {
             if (!isHostile(world, kamuiUser, field.ownerId)) continue;
-            // merge starts a new field at 1 and adds 1 otherwise, so the 40th touching call
-            // returns 40 and triggers absorption. The entry is then removed, so a field still
-            // present on the next call counts again from 1.
+            // merge starts a new field at 1 and adds 1 otherwise, so the 40th hostile call of one
+            // unbroken contact returns 40 and triggers absorption. The entry is then removed, so
+            // a field still present on the next call counts again from 1.
             int held = tracker.held.merge(field.id, 1, Integer::sum);
             if (held < ABSORB_TICKS) continue;
             tracker.held.remove(field.id);
